Paper rows in the chapter-test tree ignore taps anywhere except the four small buttons, which makes them awkward to use on a phone. Screens that want it should be able to have a tap on the row start the online test. The current behaviour stays the default.

In the leaf delegate, each paper row wires up four buttons: `downloadtest`, `sendEmail` and `uploadAnswer` call `getitem` with type 0, 1 or 2, and `onlinetest` calls `onlinetest` with the paper's id, temp_id and is_free. The row itself, `holder.getConvertView()`, gets a click listener with an empty body, so a tap outside the buttons does nothing. Most of a row is its name label, so most taps are lost. The online test is the natural main action for a row, and `onlinetest` already takes everything a row tap would need.

I am making this an opt-in switch on the adapter rather than changing the row behaviour for everyone. `ChapterTestVM` builds this adapter with only a listener, and some screens may rely on rows being inert. I am adding a public boolean, `rowClickStartsOnlineTest`, which defaults to false, plus a setter. I am not adding a constructor parameter or a new callback method on `onClickLisioner`. Either of those would force changes in `ChapterTestVM`'s anonymous listener or its constructor call, and no extra callback is needed because `onlinetest` already fits.

The flag is read inside `onClick`, not when the row is bound. So turning it on after the first bind takes effect on the next tap, without waiting for a rebind, even though `initdata` rebuilds the tree and adapter on every outer bind. The row keeps a listener in both cases, so a recycled view never carries an old handler. The behaviour the row must show is simple. With the flag off, tapping a paper row produces no callback. With it on, tapping the row of a paper with id 12, temp_id "7" and is_free 0 calls `onlinetest(12, "7", 0)`, exactly as tapping its `onlinetest` button does. Unit rows and the four buttons are unchanged. The comment above the row listener currently says a tap does nothing, so it has to be rewritten to describe the switch.

@@ -39,6 +39,15 @@
     public onClickLisioner onClickLisioner;
     public FirstChapterTestAdapter(FirstChapterTestAdapter.onClickLisioner onClickLisioner){
         this.onClickLisioner = onClickLisioner;
+    }
+    /**
+     * When true, tapping a paper row outside its buttons starts the online test for that paper,
+     * exactly like the onlinetest button. Off by default.
+     */
+    public boolean rowClickStartsOnlineTest = false;
+
+    public void setRowClickStartsOnlineTest(boolean rowClickStartsOnlineTest) {
+        this.rowClickStartsOnlineTest = rowClickStartsOnlineTest;
     }
     /**
      * In getitem, type is 0, 1 or 2 for the downloadtest, sendEmail and uploadAnswer buttons;
@@ -163,12 +172,14 @@
                     }
                 });
                 ((TextView)holder.getView(R.id.threenode)).setText(treeNode.getValue().getName());
-                // The row gets an empty click handler, so tapping outside the buttons does
-                // nothing.
+                // Tapping the row outside the buttons does nothing unless rowClickStartsOnlineTest
+                // is set, in which case it behaves like the onlinetest button.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        if (rowClickStartsOnlineTest){
+                            onClickLisioner.onlinetest(treeNode.getValue().getId(),treeNode.getValue().getTemp_id(),treeNode.getValue().getIs_free());
+                        }
                     }
                 });
             }
